When a music fetch fails on the download-play path, nothing records it: the error notification, with its exception, is dropped, and so is the result notification. A successful fetch also leaves no trace before it becomes a selection, even when it arrives without a usable file path. Someone looking into a track that never gets selected has nothing to go on. Make each of the three fetch outcomes visible in the device log, with failures and path-less successes standing out. Keep file paths and the extra string out of our messages, and leave selection behaviour exactly as it is.

The host sits between the fetch side and the selection side, and it is the point where a fetch outcome either turns into a selection or vanishes. At present onFetchError and onFetchResult have empty bodies, so an exception handed to the first is gone once the method returns. onFetchSuccess calls onSelect straight away and says nothing about it. From the outside, a failed fetch, a fetch that never reports back and a success carrying a null path are hard to tell apart.

The tempting alternative is to forward errors to selectCallback. I don't want that here: it would change what the selection side experiences, and whether MusicSelectCallback has anything suitable for failures would still have to be checked. The need is diagnostic, so I stay with the platform's Log class and leave the flow alone. The header comment says error and result notifications are ignored; that stops being accurate, so it has to say they are logged and go no further.

Levels should follow how much attention each outcome deserves. A failure is a warning, with the exception attached. The result notification is debug, since it is probably routine. A success is debug when it has a path, but a warning when the path is null or empty, because the host still selects in that case and a later playback problem could well start there. Log.println takes the priority as an argument, so one message covers both success cases.

There is a trap in attaching the exception: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure for a download. Relying on the throwable argument alone would give a bare "fetch failed" for a device that is offline. So I also put the exception into the message text. A null exception is harmless, as it prints as cause=null and Log accepts a null throwable.

The messages need to say which fetch they belong to. The service wraps a new host in a MusicAvailabilityChecker each time it provides a helper, so several hosts can write under the same tag. I don't want to print the model itself, because I would have to check what its string form contains and how long it is. Its identity hash is enough to match notifications that carry the same object, though not to name the track. For the path I record only null, empty or present, since a real path may contain names taken from the user's files. The extra string is not logged at all.

Take a failure with some model and new IOException("timeout"). Today the call returns and nothing is written. Afterwards there is a warning reading "fetch failed: model=@1f3c, cause=java.io.IOException: timeout", assuming the model's identity hash is 1f3c in hex, followed by the trace. Now take a success with an empty path and the same model. Today onSelect gets the empty string silently. Afterwards onSelect gets the same empty string, and just before it a warning reads "fetch succeeded, selecting: model=@1f3c, path=empty".

Order matters in the success case. I log before calling onSelect, so the line exists even if the selection side throws. It also comes after the hot-patch check, so a patched onFetchSuccess that returns early does not claim a selection this code never made. Null models must not break anything either, since a diagnostic should not introduce a crash; the description therefore handles null explicitly.

A test should pin down that onSelect is still called exactly once with the same three arguments for a normal, a null and an empty path, and never from the error or result notifications. It should also check the warning level for errors and for path-less successes, and that a null model and a null exception pass safely. Plain JVM tests of this class will need android.util.Log stubbed or default return values enabled, because the platform stub jar throws otherwise.

@@ -2,12 +2,13 @@
  * Adapts a MusicSelectCallback to the MusicFetchCallback interface, so a fetch helper can report
  * back to the selection side. The Activity and the loading state are read from the wrapped
  * callback, and a successful fetch is passed on as a selection. Error and result notifications are
- * ignored. MusicInternalServiceImpl wraps a new one of these in a MusicAvailabilityChecker each
- * time it provides a download-play helper.
+ * only logged and do not reach the wrapped callback. MusicInternalServiceImpl wraps a new one of
+ * these in a MusicAvailabilityChecker each time it provides a download-play helper.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_business.music.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -21,6 +22,8 @@
 
 @Metadata
 public final class MusicDownloadPlayHost implements MusicFetchCallback {
+    private static final String TAG = "MusicDownloadPlayHost";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fixed at construction. getActivity, isLoading and onFetchSuccess dereference it, so a null
@@ -54,10 +57,17 @@
 
     @Override
     public final void onFetchError(MusicBuzModel musicBuzModel, Exception exception) {
+        // Log omits the stack trace when an UnknownHostException is involved, so the exception is
+        // named in the message as well.
+        Log.w(TAG, "fetch failed: model=" + describeModel(musicBuzModel)
+                + ", cause=" + exception, exception);
     }
 
     @Override
     public final void onFetchResult(String path, MusicBuzModel musicBuzModel, String extra, MusicDownloadResult musicDownloadResult) {
+        Log.d(TAG, "fetch result: model=" + describeModel(musicBuzModel)
+                + ", path=" + describePath(path)
+                + ", result=" + (musicDownloadResult == null ? "null" : "present"));
     }
 
     @Override
@@ -65,7 +75,31 @@
         if (PatchProxy.proxy(new Object[]{path, musicBuzModel, extra}, this, changeQuickRedirect, false, 58311).isSupported) {
             return;
         }
+        // A success without a path is still selected, but it is logged as a warning.
+        int priority = path == null || path.isEmpty() ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "fetch succeeded, selecting: model=" + describeModel(musicBuzModel)
+                + ", path=" + describePath(path));
         // Passes path, model and extra to onSelect in the same order they arrived.
         this.selectCallback.onSelect(path, musicBuzModel, extra);
     }
+
+    /**
+     * Identifies the model object, so that log lines about the same one can be matched up.
+     */
+    private static String describeModel(MusicBuzModel musicBuzModel) {
+        if (musicBuzModel == null) {
+            return "null";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(musicBuzModel));
+    }
+
+    /**
+     * Tells only whether there is a path. The path itself may contain names of the user's files.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        return path.isEmpty() ? "empty" : "present";
+    }
 }
